The adapter's section test packs two scenarios into one method. It builds the adapter inline and repeats the same "set the request count, add requests, add suggestions" steps for each one. Each further layout case would copy that setup again. A failure in the first half also hides whether the second half still holds.

The "requests present" and "no requests" layouts should be separate tests that share the setup, so adding a new case is cheap. Every existing check must stay. That includes refilling the adapter after `clear()`, which keeps its own test.

Today `headersFollowTheRequestCount` does everything in one body. It builds a Robolectric activity, constructs a `FriendRequestsAdapter` with two no-op listeners, sets the request count to 2, and adds two request profiles starting at id 1 and two suggestion profiles starting at id 10. It then checks the rows and the divider. After that it calls `clear()`, sets the count to 0, adds the suggestions again and checks the second layout. The fill sequence appears twice with small variations, and the adapter construction sits inline where a second test would have to copy it.

The awkwardness is that the test's real subject is the mapping from (requests, suggestions) to rows and dividers. That mapping is buried under setup. The assertions for the second layout also only run if every assertion for the first passes. JUnit stops at the first failed assert, so a broken "with requests" layout would hide the state of the "no requests" one.

I want two helpers. The first builds the adapter the way the test already does, with an activity from `Robolectric.buildActivity` and empty lambdas for both listeners. The second takes the request and suggestion counts and loads them. It sets the request count first, then adds the request profiles from id 1 if there are any, then adds the suggestion profiles from id 10.

Skipping the request `addItems` when the count is 0 matters. The present "no requests" half never calls `addItems` with an empty request list, and I do not want the refactored test to exercise a call the old one did not make. For the same reason I keep the ids at 1 and 10 exactly. The expected strings "I 1 2 10 11" and "S 10 11" depend on them.

With the helpers in place, the single test splits three ways:
- `requestsHeaderHeadsTheList` loads 2 and 2. It expects "I 1 2 10 11", a null item at position 0, and a divider string of "2". That means one divider below position 2, the last request, parting requests from suggestions.
- `suggestionsHeaderHeadsTheListWithoutRequests` loads 0 and 2 on a fresh adapter. It expects "S 10 11" and divider "1".
- `clearStartsTheSectionsOver` loads 2 and 2, calls `clear()`, loads 0 and 2, and expects the same "S 10 11" and "1".

The third test keeps the path the original exercised, where a cleared adapter must drop its old header and dividers. Otherwise the split would quietly lose coverage of `clear()`.

I considered a parameterized runner instead. It does not sit well with `RobolectricTestRunner` already occupying `@RunWith`. The cases also differ in shape, since one goes through `clear()`. Plain methods over shared helpers are simpler and match the file's style.

In the cleared case I also assert that `itemAt(0)` is null, which the original only asserted for the requests layout. This adds no new assumption. `rows` prints a letter only when `itemAt` returns null, so "S 10 11" already implies it. The explicit assert just makes the header-is-not-a-profile rule readable in that case too.

Nothing outside the test changes. `rows`, `dividers` and `profiles` keep their signatures, and the adapter is used only through calls the file already makes: the constructor, `setRequestsCount`, `addItems`, `clear`, `itemAt`, `getItemCount`, `getItemViewType` and `hasDividerBelow`. No imports are needed, since `Activity` and `Robolectric` are already imported. Every assertion from the original survives with the same expected strings, so the checks are at least as strict as before. Each layout now fails on its own.

@@ -27,6 +27,20 @@
         return list;
     }
 
+    private static FriendRequestsAdapter newAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        return new FriendRequestsAdapter(activity, profile -> { }, (profile, accept, position) -> { });
+    }
+
+    /** Sets the request count, then adds the requests from id 1 (if any) and the suggestions from id 10. */
+    private static void load(FriendRequestsAdapter adapter, int requests, int suggestions) throws Exception {
+        adapter.setRequestsCount(requests);
+        if (requests > 0) {
+            adapter.addItems(profiles(1, requests, false));
+        }
+        adapter.addItems(profiles(10, suggestions, true));
+    }
+
     /** The rows as a string: I for the requests' header, S for the suggestions', the user id for a profile. */
     private static String rows(FriendRequestsAdapter adapter) {
         StringBuilder rows = new StringBuilder();
@@ -48,22 +62,32 @@
     }
 
     @Test
-    public void headersFollowTheRequestCount() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        FriendRequestsAdapter adapter = new FriendRequestsAdapter(activity, profile -> { }, (profile, accept, position) -> { });
-        adapter.setRequestsCount(2);
-        adapter.addItems(profiles(1, 2, false));
-        adapter.addItems(profiles(10, 2, true));
+    public void requestsHeaderHeadsTheList() throws Exception {
+        FriendRequestsAdapter adapter = newAdapter();
+        load(adapter, 2, 2);
         assertEquals("I 1 2 10 11", rows(adapter));
         assertNull(adapter.itemAt(0));
         // With requests, one divider parts them from the suggestions.
         assertEquals("2", dividers(adapter));
+    }
 
-        // No requests: the suggestions' header heads the list.
-        adapter.clear();
-        adapter.setRequestsCount(0);
-        adapter.addItems(profiles(10, 2, true));
+    @Test
+    public void suggestionsHeaderHeadsTheListWithoutRequests() throws Exception {
+        FriendRequestsAdapter adapter = newAdapter();
+        load(adapter, 0, 2);
         assertEquals("S 10 11", rows(adapter));
         assertEquals("1", dividers(adapter));
     }
+
+    @Test
+    public void clearStartsTheSectionsOver() throws Exception {
+        FriendRequestsAdapter adapter = newAdapter();
+        load(adapter, 2, 2);
+        // No requests after the clear: the suggestions' header heads the list.
+        adapter.clear();
+        load(adapter, 0, 2);
+        assertEquals("S 10 11", rows(adapter));
+        assertNull(adapter.itemAt(0));
+        assertEquals("1", dividers(adapter));
+    }
 }
